The home games list shows only the first category of each group. When a group has more, their games never appear on the home screen and nothing hints that they exist. A group without any category makes the list fail while it is being drawn.

Every category of every group should get its own row, in order, with the group's name, the category's name and its games. A group without categories should take no row, and a category without a games list should show an empty one. Tapping a row must still report the group and its place among the groups.

The adapter treats a group and a row as the same thing. `getItemCount` returns `items.size`, binding reads `items[position]`, and the second title and the inner games list both come from `categories!![0]`. Whatever sits at index 1 or later in a group's categories is never read, so those games have no way onto the screen from here.

The same assumption makes binding fragile. A group whose `categories` is null fails on the `!!`, and one whose list is empty fails on the `[0]`. Both happen while the list is being drawn, so one incomplete group spoils the home list for all the others. The comment above the second title admits as much: it says binding throws in those cases.

The cure for both is to make the category the unit of a row. A group with three categories then takes three neighbouring rows, and a group with none takes none. The empty case stops being a special one: no row position ever leads to such a group, so binding never meets it.

I consider keeping one row per group and pouring the games of all its categories into the single inner list. It is a smaller change, but the row has just one place for a category name, and a merged list would either show the first name over games that do not belong to it or drop the names. Separate rows keep each title true, and they reuse the row layout as it stands.

The next choice is where the mapping from row to category lives. A flat list of rows filled in `addItem` is tempting, but `items` is a public `ArrayList`; only its setter is private, so other code can add to it or remove from it directly. A second list would then drift from the first. I prefer to work out the row count and the lookup from `items` each time. That costs a short walk over the groups per call, which is fine for a home screen that probably holds a handful of them.

The lookup, `findRow`, starts with the row position and walks the groups in order. If the remaining number is below the group's category count, it is the category index within that group; otherwise the count is subtracted and the walk moves on. A position past the last row ends in an `IndexOutOfBoundsException`, the same kind of failure that indexing `items` too far gives today. The result is a small pair of indices, so I need no declared type for a category and the group itself is still read from `items`.

Take a first group A with categories X and Y and a second group B with category Z. Today the count is 2: position 0 shows A with X, position 1 shows B with Z, and Y is lost. With the new lookup the count is 3. Position 0 gives group 0, category 0; position 1 gives group 0, category 1, which is Y; position 2 is not below A's count of 2, drops to 0, and gives group 1, category 0.

Now put a group with null categories in front of B alone. Today the count is 2 and binding position 0 throws. Afterwards the first group counts as 0 and the total is 1. Position 0 is not below 0, nothing is subtracted, and the walk reaches B at group index 1 with category 0, so B is drawn normally.

Clicks need care, because the outer listener receives a position along with the group. Today that position is the index in `items`, and since rows and groups coincide, the adapter position serves for it. Once they differ, passing the row position would hand the caller a number that no longer matches the group. `MainActivity` implements this listener, so I translate the row back and pass the group's index. In the first example, a tap on row 2 reports position 1 and group B, exactly what a tap on B reports now.

The `NO_POSITION` check in the click handler stays, but its reason changes. Today a value of -1 would index `items` out of range. In the new lookup, -1 is below the count of any group, even one without categories, so it would quietly report the first group as tapped. A silent wrong answer is worse than a crash, so the comment has to say what the check now protects against.

Reading further categories also exposes more data to the `!!` on `games`. A group whose second category has no games list draws fine today, because that category is never touched. Keeping the assertion would turn such a group into a new failure. I therefore treat a missing list as empty: the row shows both titles over an empty inner list, which is what an empty games list already produces.

Each row keeps both titles, including the group's name on its second and later rows. Showing the name only once would look tidier, but a later row can be at the top of the screen after its first row has scrolled away, and it would then have no context. It would also mean altering the visibility of the first title and perhaps the arrow, which binding sets to visible on every row now.

Refreshing is still the caller's job, since neither `addItem` nor `clearItems` notifies. What changes is the meaning of a targeted refresh: one added group may bring several rows or none, so announcing a single inserted row at the group's index would be wrong. `MainActivity` clears the adapter and adds groups to it; how it refreshes afterwards still has to be checked, though a full refresh is correct either way. The comment on `addItem` should state this.

A test should pin the count and the mapping together: several categories in one group, a group with null categories and one with an empty list at the start, middle and end, and an adapter with no groups at all, which must give 0. It should also tap the second row of a group and the first row of the group after it, and check that the listener gets the index among the groups. Finally, it should bind a category whose `games` is null and expect both titles over an empty inner list.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of home game groups, each row with its own horizontal list of games.
- * Binding sets the row titles from the group and its first category, then fills a new GamesAdapter
+ * Shows the home game groups as a vertical list with one row per category, each row with its own
+ * horizontal list of games. A group with several categories takes several neighbouring rows and a
+ * group without categories takes none, so a row position is not a position in items.
+ * Binding sets the row titles from the group and the row's category, then fills a new GamesAdapter
  * with that category's games. A tap on a whole row goes to the outer listener with the group. A
  * tap on an inner game comes back through onCustomMenuItemClick, which maps the game type to a
  * screen id and starts MenuGamesActivity.
@@ -29,8 +31,9 @@
     GamesAdapter.CustomMenuClickListener {
     private val tag = GamesFirstAdapter::class.java.simpleName
     /**
-     * Binding and clicks read this list by position, and the private setter keeps outside code
-     * from replacing the list object.
+     * The groups in display order. The rows are worked out from this list on every call, so there
+     * is no second list to keep in step with it. The private setter keeps outside code from
+     * replacing the list object.
      */
     var items: ArrayList<DataItemHomeGames> = ArrayList()
         private set
@@ -39,7 +42,8 @@
 
     /**
      * Neither this nor clearItems calls notify, so the caller must refresh the adapter after
-     * changing the list.
+     * changing the list. One group can bring several rows or none, so the refresh must not assume
+     * a single new row at the group's position.
      */
     fun addItem(games: DataItemHomeGames) {
         items.add(games)
@@ -55,10 +59,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        configureItem(viewHolder as ViewHolderItem, position)
+        configureItem(viewHolder as ViewHolderItem, findRow(position))
     }
 
-    private fun configureItem(vh: ViewHolderItem, position: Int) {
+    private fun configureItem(vh: ViewHolderItem, row: CategoryRow) {
+        val group = items[row.groupIndex]
+        // findRow only returns categories that exist, so the list is non-null here.
+        val category = group.categories!![row.categoryIndex]
+
         val horizontalLayoutManager = LinearLayoutManager(context)
         horizontalLayoutManager.orientation = RecyclerView.HORIZONTAL
         vh.recyclerView.layoutManager = horizontalLayoutManager
@@ -73,22 +81,51 @@
         vh.arrow1.visibility = (View.VISIBLE)
 
         vh.text1View.setTypeface(FontSingleton.gothamMediumTypeFace)
-        vh.text1View.text = items[position].name
+        // Every row repeats the group's name, because the group's first row may be scrolled away.
+        vh.text1View.text = group.name
 
         vh.text2View.setTypeface(FontSingleton.gothamMediumTypeFace)
-        // Only the first category is used, so categories and its games must be non-null and
-        // categories must hold at least one entry, or binding throws.
-        vh.text2View.text = items[position].categories!![0].name
+        vh.text2View.text = category.name
 
-        for (gamesItem in items[position].categories!![0].games!!) {
-            rvGamesAdapter.addGamesItem(gamesItem)
+        // A category without a games list keeps its row and shows an empty inner list.
+        category.games?.let { games ->
+            for (gamesItem in games) {
+                rvGamesAdapter.addGamesItem(gamesItem)
+            }
         }
 
         // Called once after all games are added, so the inner list shows the games just added.
         rvGamesAdapter.notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return items.size
+        var rowCount = 0
+        for (group in items) {
+            rowCount += categoryCount(group)
+        }
+        return rowCount
+    }
+
+    /**
+     * Number of rows the group takes, which is 0 when it has no categories.
+     */
+    private fun categoryCount(group: DataItemHomeGames): Int {
+        return group.categories?.size ?: 0
+    }
+
+    /**
+     * Finds the group and category shown at a row position by walking the groups in order and
+     * taking off the rows of each group that ends before the position.
+     */
+    private fun findRow(position: Int): CategoryRow {
+        var categoryIndex = position
+        for (groupIndex in items.indices) {
+            val count = categoryCount(items[groupIndex])
+            if (categoryIndex < count) {
+                return CategoryRow(groupIndex, categoryIndex)
+            }
+            categoryIndex -= count
+        }
+        throw IndexOutOfBoundsException("No category row at position $position")
     }
 
     private inner class ViewHolderItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -107,15 +144,26 @@
         }
 
         override fun onClick(v: View) {
-            // The holder reports NO_POSITION (-1) while it is being removed or laid out, and that
-            // value would otherwise index items out of range.
+            // The holder reports NO_POSITION (-1) while it is being removed or laid out, and
+            // findRow would otherwise take that value for a row of the first group with categories.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onCustomMenuItemClick(adapterPosition,items[adapterPosition],v)
+            // The listener expects the group's position in items, not the row position.
+            val groupIndex = findRow(adapterPosition).groupIndex
+            listener.onCustomMenuItemClick(groupIndex,items[groupIndex],v)
         }
 
     }
 
+    /**
+     * One row of the list: the group's position in items and the category's position in the group.
+     */
+    private class CategoryRow(val groupIndex: Int, val categoryIndex: Int)
+
     interface CustomMenuClickListener {
+        /**
+         * Called for a tap on any row of a group. The position is that of the group in items, so
+         * all rows of one group report the same position and item.
+         */
         fun onCustomMenuItemClick (position: Int, item: DataItemHomeGames, view: View)
 
     }
